Deleting a widget only drops its theme entry. Its location and stored size values stay in the per-widget preferences until everything is cleared, so entries for removed widgets pile up. Deleting a widget should remove everything stored for that id.

Today `delete(int appWidgetId)` removes only `"category_widget" + appWidgetId`. Its own comment admits that the size and location keys for the id remain until `clearAll`. The class writes four per-widget keys: theme, location, min width and min height. Three of them outlive the widget. The update manager calls `delete(widgetID)` when a widget goes away. Android normally hands out fresh widget ids rather than reusing them, so these leftovers probably never get overwritten. They just accumulate in the "WIDGETS" file, and every stale location is a serialized hex blob.

The fix belongs inside `delete`. It should remove all four keys in one editor and one `apply()`, so the cleanup lands as a single write. I could pull the key prefixes into constants, but every getter and setter in the class already uses inline literals. Changing only `delete` would be inconsistent, and changing all of them would reach well beyond this need. So I repeat the same literals the setters use, which keeps the keys matching exactly. Routing the removal through `clearAll` is not an option, because that wipes every widget. The shared timing values in "WIDGET_COMMON" must not be touched, since other widgets still depend on them.

For example, take widget 7 with a stored location and a min width of 250. After `delete(7)` today, `getLocation(7)` still returns the old location and `getMinWidth(7)` still returns 250. After the change, `getLocation(7)` returns null and `getMinWidth(7)` returns 0, which `WidgetModel.readSettings` treats as unset. `getTheme(7)` behaves the same in both cases: it finds no theme and writes back a new Home. Removing keys that were never written is harmless, so deleting a widget that never had a location set still works.

The comment on `delete` becomes false and needs rewriting. The `clearAll` comment should say that it is the all-widgets counterpart of `delete`. A test should store all four values for one id and one value for a second id, call `delete` on the first id, and then check that the first id reads as defaults while the second id is untouched.

@@ -42,11 +42,17 @@
     }
 
     /**
-     * Removes only the theme entry; the size and location keys for this id remain until clearAll.
+     * Removes every entry stored for this id: theme, location and both size values, in one apply().
+     * The timing values in WIDGET_COMMON are shared by all widgets and are kept.
      */
     public static void delete(int appWidgetId) {
         SharedPreferences pref = getWidgetPreferences();
-        pref.edit().remove("category_widget" + appWidgetId).apply();
+        pref.edit()
+                .remove("category_widget" + appWidgetId)
+                .remove("location_widget" + appWidgetId)
+                .remove("minwidth_widget" + appWidgetId)
+                .remove("minheight_widget" + appWidgetId)
+                .apply();
     }
 
     /**
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Clears only the per-widget file; the timing values in WIDGET_COMMON are kept.
+     * Clears the entries of every widget at once, where delete handles a single id; only the
+     * per-widget file is cleared and the timing values in WIDGET_COMMON are kept.
      */
     public static void clearAll() {
         SharedPreferences pref = getWidgetPreferences();
